The exam-home test helpers can only press the first view that shows a given text. When a screen repeats a label, such as several rows each offering the same action, a test has no way to reach the second or third one, and nothing lets a test ask how many matching views are on screen. The header comment also calls the text search a public helper, but it is private. Tests should be able to press the n-th visible match in layout order and to get every visible match. Existing calls should behave as they do today.

Today `click(View, String)` calls the private `find`, which walks the tree depth-first and returns the first visible `TextView` whose whole text equals the argument. It skips any subtree whose root is not `View.VISIBLE`. The comment on the child loop says it outright: the first match in layout order wins. So when two rows show the same label, say two "查看" entries, the second can never be clicked through these helpers. The only way round is for a test to dig out the child views itself, which defeats the point of text-based helpers.

There is a second, smaller gap. The file header says "click and find are public helpers", but `find` is declared `private static`. Other tests that want to check whether a label is present, or how many times it appears, cannot use it. The file also has no test of the helpers at all. The two `@Test` methods only cover the fragment, and neither calls `click`.

I want two things. First, a public way to get every visible match in layout order. Second, a `click` overload that takes an index into that list. The existing `click(View, String)` and `click(Activity, String)` keep their signatures and become index 0. I think an index is the right shape because tests already think in layout order, and the search comment already promises that order. The other options are worse. Matching on a substring changes what counts as a match and weakens the whole-text rule. Passing a parent view to narrow the search forces the test to find that parent first, which is the very step the helpers exist to avoid.

For the search I will write one private recursive collector that holds exactly the rules `find` has now: stop at a non-visible view, accept a `TextView` only on a whole-text match, and otherwise descend into a `ViewGroup`'s children in index order. A public `findAll(View, String)` wraps it and returns an `ArrayList`. `find` stays private and keeps its contract of returning the first match or null, now by taking element 0 of `findAll`. Collecting the whole tree rather than stopping early costs nothing that matters in a test, and the first element is the same view the old early-return walk found. The visibility and whole-text comments move with the logic into the collector, so they stay true where they stand. I keep `find` and do not drop it, because nothing requires removing it.

The indexed `click` keeps the old failure for no match at all, the assertion message "no view shows " + text, so tests that relied on that text read the same. For an index outside the matches it adds a second assertion whose message gives the count, for example "only 2 views show 查看". That check also covers a negative index, so a bad index produces a readable assertion failure and not an `IndexOutOfBoundsException` from `get`. If the list is empty, the first assertion fires before the index is looked at, so a call with index -1 and no matches still reports "no view shows". After that the climb to the first clickable ancestor, `performClick` and `idle()` are unchanged. The comment that the walk ends in an exception when nothing is clickable stays accurate.

Take the example of a `LinearLayout` holding two clickable `TextView`s that both read "查看". Under the present lines, `click(root, "查看")` presses the first one and nothing can press the second. Under the new lines, `click(root, "查看")` still presses the first, `click(root, "查看", 1)` presses the second, `click(root, "查看", 2)` fails with "only 2 views show 查看", and `findAll(root, "查看")` returns a list of size 2. Now set the first label to `View.GONE`. `findAll` then returns only the second label, so index 0 presses it. That is the same skip-hidden rule `find` applies today, now applied to counting as well.

I also add an Activity overload with the index, `click(Activity, String, int)`, which passes the decor view along the same way the existing one does. Without it, tests that click on a launched activity would have to reach for the decor view themselves.

The imports need `java.util.ArrayList` and `java.util.List` for the collector, and `android.widget.LinearLayout` for the new tests. The header comment has to change. It should say that `findAll` is the public search and that `click` can take an index, and it should no longer call `find` public.

For tests I would rather not invent texts on the real exam home, since I do not know which labels repeat there. Instead I build a small tree in Robolectric: a `LinearLayout` created from `app()`, which is probably the `Application` judging by how `DBUtil.saveCacheByKey` and `shadowOf(...).grantPermissions` use it, holding `TextView`s made by a small private `label` helper. The helper sets the text and an `OnClickListener`, and setting a listener also makes the view clickable, so the climb stops at the label itself. Each listener bumps its own slot in an `int[]`, and I assert the counts. One test pins down that index 1 reaches the second match and leaves the first untouched, that the plain overload still hits the first, and that `findAll` sees two. A second test pins down that a `GONE` match is neither counted nor clicked, so index 0 lands on the visible one. `idle()` runs after each click, and with nothing queued it should simply return.

The new helpers sit beside `openExamHome` and the existing `click` overloads and do not touch `openExamHome`. The fragment tests `showsLatestExamWithTotal` and `studentWithoutExamSeesEmptyState` keep every assertion they have now. No check is loosened. The visibility rule and the whole-text rule are the same ones `find` applies today, and the order is still depth-first by child index.

@@ -1,14 +1,16 @@
 /*
  * Checks the exam home for a student with an exam and for one without. openExamHome signs the
- * student in through the splash screen and then launches HomeFragment directly. click and find are
- * public helpers: find searches a visible view tree depth-first for a TextView whose whole text
- * matches, and click presses it or its nearest clickable ancestor, then runs queued work.
+ * student in through the splash screen and then launches HomeFragment directly. click and findAll
+ * are public helpers: findAll searches a visible view tree depth-first for every TextView whose
+ * whole text matches, and click presses the first such view, or the one at a given index in
+ * layout order, or its nearest clickable ancestor, then runs queued work.
  */
 package com.dalvovel.presentation.modules.main.views;
 
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvovel.data.db.cache.FirstLoginWithAccount;
@@ -17,6 +19,9 @@
 import com.dalvovel.testing.AppTest;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +47,21 @@
 
     /** Clicks the shown view with this text, or its first clickable parent. */
     public static void click(View root, String text) {
-        // find returns null when no visible TextView has the text, which the assertion turns into
-        // a message naming it.
-        View v = find(root, text);
-        assertTrue("no view shows " + text, v != null);
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th shown view with this text in layout order, counting from 0, or its
+     * first clickable parent.
+     */
+    public static void click(View root, String text, int index) {
+        // findAll returns an empty list when no visible TextView has the text, which the first
+        // assertion turns into a message naming it; an index outside the matches gets its own
+        // message with the count.
+        List<View> all = findAll(root, text);
+        assertTrue("no view shows " + text, !all.isEmpty());
+        assertTrue("only " + all.size() + " views show " + text, index >= 0 && index < all.size());
+        View v = all.get(index);
         // Climbs to the first clickable ancestor; if none is clickable, the walk ends in an
         // exception rather than a click.
         while (!v.isClickable()) {
@@ -60,29 +76,41 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    public static void click(Activity activity, String text, int index) {
+        click(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /** Every shown TextView whose whole text is this one, in layout order. */
+    public static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
     private static View find(View v, String text) {
+        List<View> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static void collect(View v, String text, List<View> out) {
         // An invisible or gone view hides its whole subtree, so the search does not descend into
         // it.
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // Only the whole text counts: a TextView holding the text plus other characters is not a
         // match.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            out.add(v);
+            return;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            // Children are searched in order and depth-first, so the first match in layout order
-            // wins.
+            // Children are searched in order and depth-first, so matches come out in layout order.
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(g.getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     @Test
@@ -108,4 +136,43 @@
         assertEquals(View.GONE, home.getViewDatabinding().llHaveData.getVisibility());
         assertTrue(texts(home).contains("暂无考试"));
     }
+
+    @Test
+    public void clickPressesTheMatchAtTheGivenIndex() {
+        // Two rows share a label, as repeated list items do; index 1 reaches the second one and
+        // the plain click still reaches the first.
+        int[] clicks = new int[2];
+        LinearLayout root = new LinearLayout(app());
+        root.addView(label("查看", v -> clicks[0]++));
+        root.addView(label("查看", v -> clicks[1]++));
+        assertEquals(2, findAll(root, "查看").size());
+        click(root, "查看", 1);
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        click(root, "查看");
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void hiddenMatchesAreNotCounted() {
+        // A gone label is skipped, so index 0 is the first label that is actually shown.
+        int[] clicks = new int[2];
+        LinearLayout root = new LinearLayout(app());
+        TextView gone = label("查看", v -> clicks[0]++);
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        root.addView(label("查看", v -> clicks[1]++));
+        assertEquals(1, findAll(root, "查看").size());
+        click(root, "查看", 0);
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    private static TextView label(String text, View.OnClickListener listener) {
+        TextView t = new TextView(app());
+        t.setText(text);
+        t.setOnClickListener(listener);
+        return t;
+    }
 }
